When the profile editor receives an interests result whose type is missing or unknown, no interests view is updated, yet the selected values are still passed to applyInterests. The fragment is then told about interests that the screen has no place for, under a type such as -1. Such a result should be ignored completely. Results with types 0 to 3 must keep updating the same views and being applied as they are today. The part that shows the values also repeats the same code for each type, and it should become short enough to check at a glance.

For interests, onActivityResult reads two extras from a successful result: an integer type and a list of strings called selections. It does two things with them. It shows the list on one of four views chosen by the type, and it hands both values to fragment.applyInterests. These two steps decide independently whether to run, and that is the cause of the problem.

The display step is a when over type with branches for 0, 1, 2 and 3 and no else. Any other number passes through it silently. The second step only checks that type and selections are not null. A missing type extra does not produce null when the result carries data, because getIntExtra falls back to -1. So -1 fails to match a view but passes the null check, and the existing comment on that line says exactly this.

Take a result with RESULT_OK, the values "Jazz" and "Rock", and no type extra. Under the present lines type is -1, no view changes, and applyInterests(-1, selections) is called. What the fragment does with -1 is its own matter and probably harmless, but this handler should not depend on that. Under the new lines showInterests(-1, selections) returns false, the condition fails, and applyInterests is not called. A type of 7 goes the same way in both versions.

Now take type 2 with the single value "Chess". Today the list goes to interestsFourth and then applyInterests(2, selections) runs. With the new lines showInterests passes the list to the same view and returns true, and applyInterests(2, selections) follows. The order is also the same, with the view updated first and the fragment second, so a valid result behaves as before.

The smallest fix would be to add a range check such as type in 0..3 to the final condition. I don't want that, because the set of known types would then be written down twice, once in the range and once in the when. If a fifth view were added to the when and the range were forgotten, its values would be shown but never applied. Letting the function that picks the view also report whether it knew the type keeps that knowledge in one place.

Another option is to change the default of getIntExtra or test whether the extra exists. Either would handle a missing type but not an unknown one, and the two cases deserve the same answer. Keeping -1 as the default is fine once the else branch of the when returns false for every number that has no view.

Moving the view selection into its own function also removes most of the repetition. Each of the four branches currently wraps one call in a null check on selections and a cast of fragment.binding, so the only part that differs, the view name, is buried in the middle of seven lines. If the caller checks selections for null first, the function can take a non-null ArrayList<String>, and each branch fits on one line. I don't go further and return the view itself from a lookup, because that would need a common type for the four views, and these lines don't establish one.

The binding needs some care. Today the cast to UserProfileBinding3? happens only inside a matching branch, so a result with an unknown type never touches fragment.binding. If I read the binding into a local at the top of the new function, an unknown type would trigger the cast and could fail in a fragment with a different binding. A private property with a getter, profileBinding, evaluates the cast only when a branch uses it, and it also reads the current binding each time instead of holding on to an old one. There is one more case: when the binding is null, the present code updates no view but still calls applyInterests for a known type. I keep that, so showInterests returns true for types 0 to 3 even if there is nothing to draw on, and its comment says that the return value is about the type.

Several comments have to follow the behaviour. The note on the -1 default would become false, the mapping of types to views belongs next to the new when, and the condition before applyInterests gains a third requirement. The file header should also mention that a result without a matching view is ignored. BaseEditProfileFragment builds the handler with request type 0 or 1 and calls onActivityResult, and neither the constructor nor that method changes its signature. Whether applyInterests gives meaning to a type above 3 still has to be checked, since such a type would no longer reach it.

A test should pin down that each type from 0 to 3 updates its own view and calls applyInterests once with the same type and list. It should also send -1, a missing type and a type of 4, and expect no call at all. A null binding with type 1 should still lead to applyInterests, and a missing list should lead to neither step. The case that matters most is the missing or unknown type combined with a valid list, because that is the one whose outcome changes.

@@ -3,7 +3,7 @@
  * decides how each result is read. Type 0 takes a photo path from the "result" extra, appends it
  * to the fragment's photo adapter under photoKey and raises photoCount. Any other type reads an
  * interest type and a list of selected values. It shows those values on the matching interests
- * view and passes them to applyInterests.
+ * view and passes them to applyInterests. A result whose interest type has no view is ignored.
  */
 package com.i69.ui.base.profile
 
@@ -19,6 +19,23 @@
     val fragment: BaseEditProfileFragment,
     val requestType: Int
 ) : ActivityResultCallback<Any?>, AddPhotoAdapter.AddPhotoListener {
+
+    // Read on each use, so the cast happens only when a view is really needed.
+    private val profileBinding: UserProfileBinding3?
+        get() = fragment.binding as UserProfileBinding3?
+
+    // Shows the selections on the view for the given interest type. Returns false if the type has
+    // no view. A known type returns true even when the binding is null and nothing can be shown.
+    private fun showInterests(type: Int, selections: ArrayList<String>): Boolean {
+        when (type) {
+            0 -> profileBinding?.interestsViewSecond?.setInterests(selections)
+            1 -> profileBinding?.interestsView?.setInterests(selections)
+            2 -> profileBinding?.interestsFourth?.setInterests(selections)
+            3 -> profileBinding?.interestsThird?.setInterests(selections)
+            else -> return false
+        }
+        return true
+    }
 
     override fun onActivityResult(result: Any?) {
         when (requestType) {
@@ -40,47 +57,15 @@
             else -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // If data is present but this extra is missing, type becomes -1, which matches
-                    // no view branch but still reaches applyInterests when selections is non-null.
+                    // If data is present but this extra is missing, type becomes -1, which has no
+                    // view, so the result is ignored like one with any other unknown type.
                     val type = activityResult.data?.getIntExtra("EXTRA_INTEREST_TYPE", -1)
                     val selections =
                         activityResult.data?.getStringArrayListExtra("EXTRA_INTEREST_VALUE")
-                    // The types map to views this way: 0 fills interestsViewSecond, 1 fills
-                    // interestsView, 2 fills interestsFourth and 3 fills interestsThird.
-                    when (type) {
-                        0 -> {
-                            selections?.let {
-                                (fragment.binding as UserProfileBinding3?)?.interestsViewSecond?.setInterests(
-                                    it
-                                )
-                            }
-                        }
-                        1 -> {
-                            selections?.let {
-                                (fragment.binding as UserProfileBinding3?)?.interestsView?.setInterests(
-                                    it
-                                )
-                            }
-                        }
-                        2 -> {
-                            selections?.let {
-                                (fragment.binding as UserProfileBinding3?)?.interestsFourth?.setInterests(
-                                    it
-                                )
-                            }
-                        }
-                        3 -> {
-                            selections?.let {
-                                (fragment.binding as UserProfileBinding3?)?.interestsThird?.setInterests(
-                                    it
-                                )
-                            }
-                        }
-                    }
-
                     // applyInterests runs only when both values were read, which requires the
-                    // result to carry data; otherwise the fragment's interests stay unchanged.
-                    if (type != null && selections != null) {
+                    // result to carry data, and when the type has a view; otherwise the
+                    // fragment's interests stay unchanged.
+                    if (type != null && selections != null && showInterests(type, selections)) {
                         fragment.applyInterests(type, selections)
                     }
                 }
